Key-based login is only tested with an encrypted private key and the right passphrase. Nothing checks that an unencrypted key works with no passphrase configured, which is a common setup. Nothing checks what happens when the passphrase is wrong or missing either. A regression in either path would go unnoticed. The tests should also cover logging in with an unencrypted key and then doing real file work over that session. They should also confirm that a wrong or absent passphrase for the encrypted key fails the same way a failed password login does.

Today the fixture generates one RSA pair with JSch and writes the private key once, encrypted with the passphrase keypass, to a temp file held in keyFile. The server's public key authenticator accepts any user whose offered key matches that pair. Only loginByKeyWithPassphrase uses the key. It clears the password, points privateKey at keyFile, sets passphrase to keypass, and checks that the working directory is "/". That one case covers the happy path for an encrypted key and nothing else about key handling.

Two gaps follow from this. First, an unencrypted private key with no passphrase setting is never exercised. The factory most likely has a branch for that, where it loads the identity without a passphrase. A mistake there would not be caught, such as passing an empty byte array instead of nothing, or requiring the setting. Second, the failure side of key login is untested. Password login failure is pinned in failuresComeBackAsPlatformExceptions, which expects IscBizException for a wrong password. Nothing says a wrong or missing passphrase must surface the same way instead of leaking a raw JSch exception.

To test the unencrypted case I need a key file without encryption. I could generate a second key pair, but then the server's authenticator would reject it, because it compares against the single publicKey captured in startServer. Writing the same KeyPair a second time is simpler. It already has a writePrivateKey overload that takes only a file name and writes the key unencrypted. The new file lives in a static plainKeyFile next to keyFile. It is created with Files.createTempFile, so it sits outside root just like keyFile and cannot be reached over SFTP. JUnit does not clean it up, so stopServer has to delete it as well. The comment on keyFile talks about "the key file" in the singular, so I reword it to cover both files and say which one is encrypted.

The new positive test, loginByKeyWithoutPassphrase, clears the password and sets privateKey to plainKeyFile. It never sets passphrase, so the config is exactly what a user with an unencrypted key would enter. A working directory check alone only proves the session opened. I also seed plainkey/f.txt through the file helper and assert that exists returns true for "/plainkey/f.txt". That shows the key-authenticated session works for file operations the same way the password session does in the other tests. For example, with plainKeyFile and no passphrase, getWorkingDirectory should give "/" just as the encrypted case does today, and exists on the seeded file should give true.

The negative test, loginByKeyWithWrongOrMissingPassphraseFails, points privateKey at the encrypted keyFile and sets passphrase to "wrong". With keypass, that config yields "/". With "wrong", the key cannot be decrypted, so either JSch refuses the identity or the server never sees an acceptable key. In both cases the expected outcome is IscBizException, the same type that failuresComeBackAsPlatformExceptions expects for a bad password. The factory probably wraps connection failures in one place, so both causes should end up there, though that is what the test is meant to confirm. I also clear the passphrase to null on the same encrypted key and expect the same exception. That covers a user who forgets the passphrase entirely. It is a different branch from a wrong value, since the identity is loaded without any passphrase and authentication then fails.

I keep every existing assertion untouched. loginByKeyWithPassphrase stays as it is, and keyFile keeps its name and content, so the encrypted path is still tested exactly as before. cfg() still returns a fresh config, so clearing the password or setting privateKey in the new tests cannot leak into other tests. That matters because the new tests mutate the config just as loginByKeyWithPassphrase does.

One edge to keep in mind is the temp file prefix. I use a distinct prefix, id_rsa_plain, so the two files are easy to tell apart if a run is interrupted before stopServer. Deletion order in stopServer does not matter, since both files are independent of the server. I add the delete right after the existing one so both cleanups sit together.

@@ -46,10 +46,12 @@
     @TempDir
     static Path root;
     /**
-     * The key file is created outside root, so it is not reachable over SFTP. JUnit does not clean
-     * it up, which is why stopServer deletes it.
+     * The key files are created outside root, so they are not reachable over SFTP. JUnit does not
+     * clean them up, which is why stopServer deletes them. keyFile holds the private key encrypted
+     * with a passphrase, and plainKeyFile holds the same key without one.
      */
     static Path keyFile;
+    static Path plainKeyFile;
     static SshServer server;
 
     /**
@@ -67,6 +69,10 @@
         // The private key is written encrypted with the passphrase keypass;
         // loginByKeyWithPassphrase must supply exactly that value.
         key.writePrivateKey(keyFile.toString(), "keypass".getBytes(StandardCharsets.UTF_8));
+        // The same private key is also written without encryption, for logins that configure no
+        // passphrase at all.
+        plainKeyFile = Files.createTempFile("id_rsa_plain", "");
+        key.writePrivateKey(plainKeyFile.toString());
         // This converts JSch's SSH public key blob into a java.security PublicKey so the server's
         // authenticator can compare it with the key a client offers.
         PublicKey publicKey = new ByteArrayBuffer(key.getPublicKeyBlob()).getRawPublicKey();
@@ -92,6 +98,7 @@
     static void stopServer() throws Exception {
         server.stop();
         Files.delete(keyFile);
+        Files.delete(plainKeyFile);
     }
 
     /**
@@ -215,6 +222,31 @@
         cfg.set("privateKey", keyFile.toString());
         cfg.set("passphrase", "keypass");
         assertEquals("/", factory.getWorkingDirectory(cfg));
+    }
+
+    @Test
+    void loginByKeyWithoutPassphrase() throws Exception {
+        file("plainkey/f.txt", "x");
+        DynamicObject cfg = cfg();
+        cfg.set("password", null);
+        cfg.set("privateKey", plainKeyFile.toString());
+        // No passphrase is set, so the unencrypted key must be loaded as it is. The exists call
+        // shows that the key session also serves file operations, not only the login.
+        assertEquals("/", factory.getWorkingDirectory(cfg));
+        assertTrue(factory.exists(cfg, "/plainkey/f.txt"));
+    }
+
+    @Test
+    void loginByKeyWithWrongOrMissingPassphraseFails() {
+        DynamicObject cfg = cfg();
+        cfg.set("password", null);
+        cfg.set("privateKey", keyFile.toString());
+        // The encrypted key cannot be opened with a wrong passphrase or without one, and both
+        // failures must come back like any other failed login.
+        cfg.set("passphrase", "wrong");
+        assertThrows(IscBizException.class, () -> factory.getWorkingDirectory(cfg));
+        cfg.set("passphrase", null);
+        assertThrows(IscBizException.class, () -> factory.getWorkingDirectory(cfg));
     }
 
     @Test
